Keep the previous ping value in net change reports correct when a report fails or two reports overlap.

Each report is meant to carry the ping of the net change just before it. Today, if sending one report throws, its ping is never carried forward, so the next report sends an older value as the previous one. Two reports running at once can also send each other's ping, or both send the same previous value.

Every report should send its own ping, and the following one should send that as previous, whether or not sending succeeded. Failures must still be caught and logged.

The run method keeps its ping history in two fields on the service, lastPingValue and previousPingValue. It writes index 2 of the getSetAndProxyIds result to lastPingValue, reads both fields back while building the arguments of reportNetChange, and only after that call returns does it copy lastPingValue into previousPingValue. The header comment promises that each run shifts the values so that the next report's previous value is this report's value, and the ordering does not keep that promise.

The first hole is a failed send. If reportNetChange throws, control goes straight to the catch block and the copy never happens. Say previousPingValue is "20", a run reads "35" and its report throws. lastPingValue is now "35" while previousPingValue is still "20". The next run reads "80", overwrites lastPingValue and sends "20" and "80". The "35" is gone. With the shift done before sending, that next run sends "35" and "80".

It is fair to ask whether a failed report should count at all, since one could argue that previous means the last value that was actually sent. I don't read it that way. Each report also carries an old and a new net type, and those are given to the reporter rather than derived from what was sent successfully. After a failed report, the next one probably names the failed run's new type as its old type, so the ping paired with that old type should be the one the failed run measured. The existing header wording, which speaks of each run, points the same way.

The second hole is overlap. This is a Runnable, and the fields belong to a service object that several reporters can share, so nothing here prevents two runs from interleaving. Starting again from "20", suppose run A stores "35" and run B stores "80" before A builds its arguments. A then sends "20" and "80", which is B's ping under A's net types, and B sends "20" and "80" as well. Whether reporters really run in parallel depends on how the service schedules them, which still has to be checked, but the class should not rely on it.

The smallest remedy would be to move the copy into a finally block. That covers the throwing send but leaves the arguments being read from shared fields, so the overlap case stays wrong. Instead I want to keep the ping in a local variable, and take the old previous value and store the new one in a single guarded step before anything is sent. The report is then built only from locals, and neither a later exception nor another run can alter what it says or what it leaves behind.

The guard has to be shared between reporter instances, because every net change gets its own reporter; an instance lock would protect nothing. I prefer a private static lock to synchronizing on the service, since the service's monitor may be in use elsewhere for unrelated work. I hold it only around the field accesses, not around getSetAndProxyIds or the send, so a slow report never blocks another run. The cost is that two overlapping runs are ordered by when they shift and not by when they sampled the ping, which is acceptable: the chain stays unbroken either way.

Some behaviour has to stay as it is. The previous value still goes through String.valueOf, so a field that is null before the first report is sent as the text "null", as now, and the current ping gets the same treatment. If getMobileMutisetId or getSetAndProxyIds throws, no ping has been obtained and neither field is touched. The catch block keeps swallowing the exception and logging its message at debug level, so a failure still does not reach the running thread.

One difference is observable on the service: previousPingValue now takes the new value before the send instead of after it. Once a successful run ends, both fields hold the same value as today, so only code reading previousPingValue in the middle of a report or after a failed one could tell. That is unlikely, though worth a quick search. The comments describing the old order become false and need rewriting, including the one that documents the unshifted value after a throw.

A test should pin the sequence with a send that throws: start at "20", fail on "35", then succeed on "80" and expect "35" and "80" to be sent. A second should hold one run inside its send while another completes, and check that the two reports carry "20" with "35" and "35" with "80". A plain pair of successful runs guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Reports a network change for one app, built from the old and new net and dt types given to the
  * constructor, the current and previous ping values, the mobile multiset id, and the set and proxy
- * ids. Each run shifts the ping values so that the next report's previous value is this report's
- * value. Any exception during the report is caught and logged at debug level, so a failed report
- * never reaches the thread running this task.
+ * ids. Each run that obtains a ping value shifts the ping values before it reports, so that the
+ * next report's previous value is this report's value even if sending this report fails. Any
+ * exception during the report is caught and logged at debug level, so a failed report never
+ * reaches the thread running this task.
  */
 package com.tencent.mocmna.service;
 
@@ -16,6 +17,10 @@
 import unnamed.Logger;
 
 class NetChangeReporter implements Runnable {
+    // Shared by all reporters, since each net change is reported by its own instance while the ping
+    // values live in the service.
+    private static final Object PING_SHIFT_LOCK = new Object();
+
     final AccSpeedService service;
     final int oldNetType;
     final int oldDtType;
@@ -42,10 +47,11 @@
         try {
             int mobileMutisetId = DeviceInfoManager.getInstance().getMobileMutisetId();
             String[] setAndProxyId = AccReportUtils.getSetAndProxyIds();
-            // Index 2 of getSetAndProxyIds is stored as lastPingValue before reporting; if
-            // reportNetChange throws, lastPingValue keeps the new value but previousPingValue is
-            // not shifted.
-            service.lastPingValue = setAndProxyId[2];
+            // Index 2 of getSetAndProxyIds is the current ping value. It is shifted in before
+            // reporting, and the report uses only these locals, so neither a failing
+            // reportNetChange nor an overlapping run can mix up the values.
+            String currentPing = setAndProxyId[2];
+            String previousPing = shiftPingValues(currentPing);
             String pvpStartTime = ReportEntity.sPvpStartTime;
             // Outside a game the pvp start time is sent as "-1000" in place of sPvpStartTime.
             if (VpnStaticVariable.sIsInGame == false) {
@@ -57,18 +63,29 @@
                     String.valueOf(System.currentTimeMillis()),
                     String.valueOf(oldNetType),
                     String.valueOf(oldDtType),
-                    String.valueOf(service.previousPingValue),
-                    String.valueOf(service.lastPingValue),
+                    previousPing,
+                    String.valueOf(currentPing),
                     String.valueOf(newNetType),
                     String.valueOf(newDtType),
                     String.valueOf(mobileMutisetId),
                     setAndProxyId[0],
                     setAndProxyId[1],appId, extraInfo);
-            // Done after reporting, so the next report's previous value is this report's ping
-            // value. For example, ping "35" now is sent as the previous value next time.
-            service.previousPingValue = service.lastPingValue;
         } catch (Exception e) {
             Logger.logDebug(e.getMessage());
         }
     }
+
+    /**
+     * Stores currentPing in the service as the value the next report sends as its previous one, and
+     * returns the previous value for this report. For example, ping "35" now is returned by the
+     * next call.
+     */
+    private String shiftPingValues(String currentPing) {
+        synchronized (PING_SHIFT_LOCK) {
+            String previousPing = String.valueOf(service.previousPingValue);
+            service.lastPingValue = currentPing;
+            service.previousPingValue = currentPing;
+            return previousPing;
+        }
+    }
 }
